When a stop order arrives again in a new state, the only full comparison with the previous state, compareTo, answers just same or different. Code that wants to react to a fill, a moved condition price or a withdrawal has to compare the fields again itself and keep its own list of them. A caller should be able to ask which groups of fields differ between two stop orders: the shared order fields, co-order, condition, offset and spread, execution, withdrawal, and flags. If nothing differs, the answer is empty. compareTo must keep its present result for every pair, and the JSON form must stay unchanged.

compareTo in StopOrder is the only comparison here that looks at the whole order. It rejects anything that is not a StopOrder, asks super.compareTo for the shared fields, and then walks through 23 field checks, each of which returns false on a mismatch. The header comment says that equals, hashCode and toString use only the five constructor fields, so none of them notices a change in the body fields.

The weakness is that all this knowledge ends in a single Boolean. At the moment a check fails, the method knows which field differs, but it returns false and the information is lost. Because it stops at the first mismatch, it also never learns whether later fields differ too. A caller that receives false can only conclude that something has changed.

That matters for a message describing an order which changes over its life. A higher filledQty, a moved condPrice and a filled-in stopOrderWithDrawDate are different events for a user. The program has a NotificationsGenerator that works with StopOrder in getExecPrice, and code of that kind would probably benefit from telling such events apart. Today it would have to repeat the field comparisons outside the class, and that second list could drift away from the one in compareTo.

I want the class to answer the question itself, through a method changedParts that takes another StopOrder and returns a set of a nested enum, Part. The values are SHARED, CO_ORDER, CONDITION, OFFSET, EXECUTION, WITHDRAWAL and FLAGS. A set fits better than a single value, since one update can easily touch more than one group, for example the filled quantity together with the flags.

I considered returning the names of the individual fields instead. That would be more precise, but callers would then depend on strings or on 23 separate constants, and they would still have to work out that balance and filledQty belong to the same event. Groups are closer to the question a caller asks. Someone who needs the exact old and new values can read the properties of both orders once the group is known.

Changing compareTo itself to return something richer is not an option. It overrides a method whose Boolean result is part of the contract with BaseOrder, and existing callers probably test that result directly. It therefore keeps its signature and its meaning, and the new method stands next to it.

The main design question is how to avoid two field lists inside the class. If changedParts had its own 23 comparisons, a field added later could easily land in one method and be forgotten in the other. So I move the comparisons into six private helpers, one for each group of fields that StopOrder compares itself, and both methods call them. For the shared fields both rely on super.compareTo, which already gives one answer for them.

I could also write compareTo as a check that changedParts is empty. That is shorter, but it would build a set and evaluate every group on each call, even when the shared fields already differ. Calling the helpers in sequence keeps the early return and allocates nothing. The order in which fields are examined does change, since they are now grouped, but each check only compares properties for equality, so the order cannot affect the Boolean that comes out.

The grouping has to cover each of the 23 fields exactly once. CO_ORDER takes coCCode, coSCode, coOrderPrice and coOrderNum. CONDITION takes condPrice, conditionPrice2, condition, condition2, stopOrderType and expiry. OFFSET takes both percent markers with offset and spread. EXECUTION takes balance, filledQty, allTradeNum, stopNumber and result. WITHDRAWAL takes the two withdrawal fields, and FLAGS takes flags and stopFlags. That makes 4, 6, 4, 5, 2 and 2, which adds up to 23.

Take a previous order with balance 10 and filledQty 0, and a new one with balance 5 and filledQty 5, everything else being equal. Under the present lines compareTo passes the checks up to expiry and returns false at balance, which tells the caller nothing about a fill. With the change compareTo still returns false, this time because the execution helper fails, and changedParts returns a set holding only EXECUTION.

As a second example, let condPrice go from 100 to 105 and flags from 1 to 0. At present compareTo returns false at condPrice and never reaches flags. The new method evaluates every group and returns CONDITION and FLAGS together. If all fields agree, compareTo returns true as before and changedParts returns an empty set. The two answers always match, because they rest on the same helpers and the same super call.

There are a few edges to state. changedParts takes a StopOrder rather than Any?, because a set of changed groups has no sensible meaning for null or for another type; a caller with no previous order has to treat that case as a new order. Equality does not help here either, since two orders can be equal and still differ in several groups. Finally, coCCode and coSCode also count for equals, so two orders that differ there give CO_ORDER although they are not equal at all.

The serialized form must not move, because JSONParser maps QUIKMessageIn.STOP_ORDER to StopOrder.serializer(). Methods and a nested enum add no property with a backing field, so the serializer sees the same keys and defaults. The comments need attention too: the one on compareTo speaks of checking each field and stopping at the first mismatch, while the new code stops at the first group that differs. The header should also mention that the groups can be queried.

A test should start from two identical orders, change one field at a time across all 23, and assert that changedParts returns exactly the expected group while compareTo returns false. That pins both the completeness of the helpers and the place of each field. Further cases should cover identical orders, a change in two groups at once, and a difference in a field that BaseOrder compares, which should give only SHARED. Which fields those are still has to be checked in BaseOrder when the test is written.

@@ -4,6 +4,7 @@
  * serialized condition, price, fill and flag fields. equals, hashCode and toString use only those
  * five constructor fields. compareTo instead checks every field, including the shared ones through
  * BaseOrder, so it can report two orders as different even when equals calls them the same.
+ * changedParts makes the same checks and tells which groups of fields differ.
  */
 package com.solnerix.kmmcore.messageentities.inmessages.orders.orders
 
@@ -19,6 +20,27 @@
     override var ccode: String = "",
     override var scode: String = "",
 ) : BaseOrder() {
+
+    /**
+     * A group of fields that changedParts reports as one. Every field that compareTo checks
+     * belongs to exactly one group.
+     */
+    enum class Part {
+        /** The fields that BaseOrder compares. */
+        SHARED,
+        /** Codes, price and number of the co-order. */
+        CO_ORDER,
+        /** Condition prices, condition codes, stop-order type and expiry. */
+        CONDITION,
+        /** Offset and spread, each with its percent marker. */
+        OFFSET,
+        /** Balance, filled quantity, trade number, stopNumber and result. */
+        EXECUTION,
+        /** Withdrawal time and date. */
+        WITHDRAWAL,
+        /** flags and stopFlags. */
+        FLAGS
+    }
 
     /**
      * This is a constant per type rather than a constructor parameter, and it is written under the
@@ -75,36 +97,36 @@
 
     /**
      * Returns a Boolean rather than an ordering. It checks BaseOrder's fields through super first,
-     * then each field declared here, and returns false at the first mismatch.
+     * then the fields declared here group by group, and returns false at the first group that
+     * differs. Use changedParts to learn which groups differ.
      */
     override fun compareTo(other: Any?): Boolean {
         if (other !is StopOrder) return false
         if (!super.compareTo(other)) return false
 
-        if (coCCode != other.coCCode) return false
-        if (coSCode != other.coSCode) return false
-        if (condPrice != other.condPrice) return false
-        if (conditionPrice2 != other.conditionPrice2) return false
-        if (expiry != other.expiry) return false
-        if (balance != other.balance) return false
-        if (stopOrderWithDrawTime != other.stopOrderWithDrawTime) return false
-        if (stopOrderWithDrawDate != other.stopOrderWithDrawDate) return false
-        if (allTradeNum != other.allTradeNum) return false
-        if (filledQty != other.filledQty) return false
-        if (isOffsetPercent != other.isOffsetPercent) return false
-        if (offset != other.offset) return false
-        if (coOrderPrice != other.coOrderPrice) return false
-        if (condition != other.condition) return false
-        if (stopOrderType != other.stopOrderType) return false
-        if (stopNumber != other.stopNumber) return false
-        if (result != other.result) return false
-        if (condition2 != other.condition2) return false
-        if (coOrderNum != other.coOrderNum) return false
-        if (isSpreadPercent != other.isSpreadPercent) return false
-        if (spread != other.spread) return false
-        if (flags != other.flags) return false
-        if (stopFlags != other.stopFlags) return false
+        if (!hasSameCoOrder(other)) return false
+        if (!hasSameCondition(other)) return false
+        if (!hasSameOffset(other)) return false
+        if (!hasSameExecution(other)) return false
+        if (!hasSameWithdrawal(other)) return false
+        if (!hasSameFlags(other)) return false
         return true
+    }
+
+    /**
+     * Returns every group of fields in which this order differs from other, for example from an
+     * earlier state of the same order. The set is empty exactly when compareTo returns true.
+     */
+    fun changedParts(other: StopOrder): Set<Part> {
+        val parts = mutableSetOf<Part>()
+        if (!super.compareTo(other)) parts += Part.SHARED
+        if (!hasSameCoOrder(other)) parts += Part.CO_ORDER
+        if (!hasSameCondition(other)) parts += Part.CONDITION
+        if (!hasSameOffset(other)) parts += Part.OFFSET
+        if (!hasSameExecution(other)) parts += Part.EXECUTION
+        if (!hasSameWithdrawal(other)) parts += Part.WITHDRAWAL
+        if (!hasSameFlags(other)) parts += Part.FLAGS
+        return parts
     }
 
     /**
@@ -144,4 +166,31 @@
         result = 31 * result + scode.hashCode()
         return result
     }
+
+    // One helper per Part except SHARED. compareTo and changedParts both rely on them, so a new
+    // field has to be added to one helper only.
+    private fun hasSameCoOrder(other: StopOrder): Boolean =
+        coCCode == other.coCCode && coSCode == other.coSCode &&
+            coOrderPrice == other.coOrderPrice && coOrderNum == other.coOrderNum
+
+    private fun hasSameCondition(other: StopOrder): Boolean =
+        condPrice == other.condPrice && conditionPrice2 == other.conditionPrice2 &&
+            condition == other.condition && condition2 == other.condition2 &&
+            stopOrderType == other.stopOrderType && expiry == other.expiry
+
+    private fun hasSameOffset(other: StopOrder): Boolean =
+        isOffsetPercent == other.isOffsetPercent && offset == other.offset &&
+            isSpreadPercent == other.isSpreadPercent && spread == other.spread
+
+    private fun hasSameExecution(other: StopOrder): Boolean =
+        balance == other.balance && filledQty == other.filledQty &&
+            allTradeNum == other.allTradeNum && stopNumber == other.stopNumber &&
+            result == other.result
+
+    private fun hasSameWithdrawal(other: StopOrder): Boolean =
+        stopOrderWithDrawTime == other.stopOrderWithDrawTime &&
+            stopOrderWithDrawDate == other.stopOrderWithDrawDate
+
+    private fun hasSameFlags(other: StopOrder): Boolean =
+        flags == other.flags && stopFlags == other.stopFlags
 }
